The intro screen crops its background illustration once, for the size the screen has on its first layout pass. If the screen is resized afterwards while the same view stays up, as in split screen, the illustration keeps the old crop and no longer fits. A first pass without any width or height also uses up the only load. The illustration should always be cropped to the current size: loaded once there is a real size, and loaded again, with the same fade, whenever that size changes. Layout passes that leave the size alone must not reload it, and a destroyed view must start no loads.

The present loadIllustration runs from onCreateView and has two branches. If the root is already laid out and has no layout pending, it reads the measured size and starts the Glide request at once. Otherwise it registers a layout listener that does the same thing on the next layout change. Both branches hold the same request chain, written out twice, with the same crop, placeholder and disk cache strategy.

The cause of the stale crop is in the listener. Its first statement is removeOnLayoutChangeListener, so it hears exactly one layout change and then goes away. CropTransformation gets fixed pixel numbers from that moment. Nothing else calls loadIllustration, so whatever size the root takes later, the bitmap in the background view stays cut for the first one.

Take a root that is first laid out at 1080 by 2160 and then shrinks to 1080 by 1000 because the window is split. Today the first pass starts a load cropped to 1080 by 2160 and drops the listener; the second pass reaches no code here, and the image remains the tall crop. With the new code the first pass gives the same 1080 by 2160 load, and the second starts another one at 1080 by 1000, again keeping the top edge.

Whether such a resize reaches a living view depends on how the host activity handles configuration changes. If it is recreated for every change, a new fragment view gets a new load anyway. That still has to be checked in the manifest. But the root can also change size without a configuration change, for instance when the area around it is laid out differently, so the fragment should not rely on recreation.

The second weakness is a first pass with no area. Suppose the root is laid out at 1080 by 0 and only then at 1080 by 2160. The present listener spends its one chance on the height of 0 and never sees the real one. The new code returns early when either dimension is 0, remembers nothing, and loads at 1080 by 2160 when that pass arrives.

The direct remedy is to keep the listener registered for as long as the view lives and let it hand the root's measured size to loadIllustration. Simply leaving out the removal would not do, because a layout change callback also comes for passes in which the bounds stay the same. Every such pass would then restart the request and blink the background through its transparent placeholder.

So the fragment has to remember the size it last loaded for. I keep width and height in two Int fields, illustrationWidth and illustrationHeight, and skip the load when both match. Comparing the old and new bounds that the listener receives is the obvious alternative, but it answers a slightly different question: whether this pass moved something, not whether the background already fits. With the remembered size, a pass that goes from 1080 by 2160 to zero height and back needs no new load either.

The same check protects against a loop. Starting the request puts a placeholder into the background view, which can ask for another layout while one is under way. That extra pass reports the size already recorded, so it ends at the comparison. The fields therefore have to be set before the request starts, not after it.

The immediate branch can go. It is only reachable from onCreateView, directly after the layout has been inflated, and a root that has just been inflated has not been through a layout pass. Once the fragment's view is in its container, the first pass calls the listener, so the first load still happens when it normally does today. With that branch goes the only use of ViewCompat, so its import goes too, and the request chain exists once.

The listener now outlives the first pass, so it needs an end. In onDestroyView I unregister it from the root, which keeps a view that is being torn down, perhaps still animating out, from asking Glide for a load on behalf of a fragment that is leaving. The binding is assigned before the root is returned from onCreateView, so reading it there is safe.

The remembered size must be reset at the same point. A fragment instance can get a second view, for example when it comes back from the back stack, and that view has a fresh, empty background. If the fields still said 1080 by 2160 and the new root were laid out at 1080 by 2160, the comparison would skip the load and the screen would stay without its illustration. Setting both to 0 makes the first real size of any new view count as new.

On a resize the image passes through the transparent placeholder and cross-fades in, just as on first display. Using the currently shown drawable as the placeholder would look smoother, but Glide may recycle the bitmap behind it once the new request replaces the old one, and drawing that is unsafe. I prefer the short fade. When a window edge is dragged, several sizes may follow each other quickly; each request goes into the same background view, so a newer one replaces the one before it, and the DATA strategy still keeps the source data on disk.

For the rest of the program nothing changes in shape. HomeActivity creates the fragment with its empty constructor and puts it into the overlay container, and that keeps working. The new fields and the listener are private, loadIllustration was private already, and the crop type and transition stay as they are. The opening comment says that the load waits for one layout pass, so it has to describe the repeated load instead, and the note on binding should mention the extra reader.

A test should lay the root out at 1080 by 2160 and expect one request with that crop, lay it out again at the same size and expect no second one, then use 1080 by 1000 and expect a new request. Further cases are a first pass of 1080 by 0 that loads nothing until a real height comes, a layout pass on the old root after onDestroyView that starts nothing, and a second view of the same instance at an unchanged size that still gets its background.

@@ -1,9 +1,9 @@
 /*
  * Shows the intro screen. It wires both buttons to the host's IntroCallback, renders the GDPR text
  * from HTML and keeps the side bar button's accessibility description matched to the MotionLayout
- * state. Glide loads the background crop-fitted to the root's measured size, so the load waits for
- * a layout pass when the root has no size yet. The callback lives only between onAttach and
- * onDetach.
+ * state. Glide loads the background crop-fitted to the root's measured size: the load starts with
+ * the first layout pass that gives the root a size and is repeated whenever that size changes. The
+ * callback lives only between onAttach and onDetach.
  */
 package com.valsafen.android.internal.intro
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import be.zaltator.ketnet.ketnetjr.R
 import be.zaltator.ketnet.ui.flows.home.intro.IntroCallback
@@ -36,10 +35,23 @@
      */
     private var callback: IntroCallback? = null
     /**
-     * Assigned in onCreateView; onViewCreated and loadIllustration read it, so they must run after
-     * that assignment.
+     * Assigned in onCreateView; onViewCreated, onDestroyView and loadIllustration read it, so they
+     * must run after that assignment.
      */
     private lateinit var binding: FragmentIntroBinding
+    /**
+     * Root size in pixels that the background was last loaded for. Both are 0 while the current
+     * view has no load yet.
+     */
+    private var illustrationWidth = 0
+    private var illustrationHeight = 0
+    /**
+     * Registered on the root from onCreateView to onDestroyView, so the background follows every
+     * size the root takes.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        loadIllustration(view.measuredWidth, view.measuredHeight)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,9 +66,9 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentIntroBinding.inflate(inflater, container, false)
-        // Called before the root is returned, when it normally has not been laid out, so
-        // loadIllustration usually takes its layout-listener branch.
-        loadIllustration()
+        // The root has just been inflated and has no size yet; its first layout pass triggers the
+        // first load.
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
         return binding.root
     }
 
@@ -91,6 +103,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+        // A later view of this fragment starts with an empty background, so it has to load one even
+        // when its root gets the same size again.
+        illustrationWidth = 0
+        illustrationHeight = 0
+    }
+
     private fun onCloseClick(view: View) {
         callback?.closeIntro()
     }
@@ -99,51 +120,38 @@
         callback?.onAddNewProfileClicked()
     }
 
-    private fun loadIllustration() {
-        binding.root.also {
-            // Measured sizes are reliable only after a layout pass with no new layout pending;
-            // otherwise the load is deferred to the next layout change.
-            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                val targetHeight = binding.root.measuredHeight
-                val targetWidth = binding.root.measuredWidth
-                // CropTransformation cuts the drawable to the root's measured width and height,
-                // keeping the top edge; a transparent placeholder shows until the cross-faded
-                // image arrives, and DATA caches the source data on disk.
-                Glide.with(this)
-                        .load(R.drawable.bg_intro)
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .apply(RequestOptions()
-                                .transform(CropTransformation(
-                                        targetWidth,
-                                        targetHeight,
-                                        CropTransformation.CropType.TOP))
-                                .placeholder(ColorDrawable(Color.TRANSPARENT))
-                                .diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(binding.background)
+    /**
+     * Loads the background cropped to the given root size. Does nothing while the root has no area
+     * or when the background was already loaded for this size.
+     */
+    private fun loadIllustration(targetWidth: Int, targetHeight: Int) {
+        // Nothing to crop to yet; a later layout pass brings the real size.
+        if (targetWidth == 0 || targetHeight == 0) {
+            return
+        }
+        // Layout passes also arrive without a size change; reloading then would only make the
+        // background blink.
+        if (targetWidth == illustrationWidth && targetHeight == illustrationHeight) {
+            return
+        }
+        // Stored before the load starts, because setting the placeholder can request another
+        // layout pass.
+        illustrationWidth = targetWidth
+        illustrationHeight = targetHeight
 
-            } else { // Wait for layout
-                it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removed first so the image loads once, on the first layout change,
-                        // instead of on every later one.
-                        view.removeOnLayoutChangeListener(this)
-
-                        val targetHeight = binding.root.measuredHeight
-                        val targetWidth = binding.root.measuredWidth
-                        Glide.with(this@IntroFragment)
-                                .load(R.drawable.bg_intro)
-                                .transition(DrawableTransitionOptions().crossFade())
-                                .apply(RequestOptions()
-                                        .transform(CropTransformation(
-                                                targetWidth,
-                                                targetHeight,
-                                                CropTransformation.CropType.TOP))
-                                        .placeholder(ColorDrawable(Color.TRANSPARENT))
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA))
-                                .into(binding.background)
-                    }
-                })
-            }
-        }
+        // CropTransformation cuts the drawable to the root's measured width and height, keeping the
+        // top edge; a transparent placeholder shows until the cross-faded image arrives, and DATA
+        // caches the source data on disk.
+        Glide.with(this)
+                .load(R.drawable.bg_intro)
+                .transition(DrawableTransitionOptions().crossFade())
+                .apply(RequestOptions()
+                        .transform(CropTransformation(
+                                targetWidth,
+                                targetHeight,
+                                CropTransformation.CropType.TOP))
+                        .placeholder(ColorDrawable(Color.TRANSPARENT))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .into(binding.background)
     }
 }
